The indicator row only displays the current page; it can't be used to choose one. Tapping a dot does nothing, and only code can move the selection. Let screens opt in by calling `setOnIndicatorClickListener` with a callback that takes the new position, or null to turn it off. A tap should select the closest dot and report it. The dots are tiny, so near misses must count, but taps far from the row must not. A click without a touch, from a key or accessibility service, should go to the next dot, wrapping at the end. Screens that don't opt in must behave as before.

Today the selection has one way in besides a rebuild: `setCurrentIndex`, which marks the previous indicator unselected and the given one selected. There is no touch handling here and nothing to tell a screen that the user wants another page. A row of dots looks like something to tap, so this is a real gap in what the class is for.

The obvious route is a click listener on each indicator. I decide against it because of the sizes. On a screen 1080 pixels wide an unselected indicator is 13 by 13 pixels, and `indicatorMargin` leaves 10 pixels between neighbours. A finger would often land in a gap and hit nothing. If the container handles the touch itself, every gap belongs to one of the dots beside it, and a layout can enlarge the target further by giving the row more height.

That leaves the question of which dot a tap means. Take three indicators with the first one selected, in a row that is exactly as wide as its content. With a 39-pixel selected indicator and 5-pixel margins they span 5 to 44, 54 to 67 and 77 to 90. Comparing against centres goes wrong here: a tap at 43 is on the first dot, yet it is 18.5 from that centre and 17.5 from the second. So I measure to the nearest edge, with zero for a tap inside the dot. At 43 that gives 0 for the first and 11 for the second, which is the right answer.

A tap at 70 falls in the gap between the second and third dots. At present it changes nothing. With the listener in place the distances are 3 and 7, so index 1 is chosen, `setCurrentIndex(1)` runs and the callback receives 1. A tap at 49 is exactly 5 from both the first and the second; the strict comparison keeps the earlier one, which is already selected, so nothing is reported.

The row centres its content, so a screen may well stretch it across the full width. Then a tap near the screen edge has a nearest dot too, and jumping to the first page from there would be surprising. I start the search with one selected width as the limit, so only a dot closer than 39 pixels qualifies in this example. In a container 1080 wide the same three dots start at 497; a tap at 100 is 397 away and does nothing.

I let the tap move the selection before it calls the listener, instead of only reporting it. The screen gets immediate feedback, and the usual answer, scrolling a pager that then passes the same index back, is harmless because `setCurrentIndex` ignores the index that is already current. Calls from code are not reported, otherwise a pager and the row could keep triggering each other. A tap on the selected dot is not reported either, since nothing moves.

I want the platform to keep deciding what counts as a click, so I leave pressing, cancelling and dragging away to the superclass and put the selection logic in `performClick`. That method carries no coordinates, so `onTouchEvent` stores the horizontal position when the finger lifts. The superclass normally posts the click, which means the position must survive until that runs. A touch can also end without a click, and its position must not then be mistaken for the source of a later key press. Posting the reset after the superclass has handled the event covers both, because it queues behind the click.

A click with no stored position comes from a key or an accessibility service. Ignoring it would leave those users with a clickable view that does nothing, so it moves one step forward. With three indicators and index 2 selected, `(2 + 1) % 3` gives 0, so the last one wraps to the first. A single indicator yields its own index and stays quiet, and an empty row returns before the modulo, so there is no division by zero.

Opting in has to be explicit, because a clickable view consumes touches that would otherwise reach whatever lies behind it. The row therefore becomes clickable when a listener is set. When the listener is cleared it stays clickable only if an ordinary click listener is attached, so that one keeps working. Without the new listener both overrides return what the superclass returns. The screens I know of build the row, pass lists and set an index, so they see no difference.

The positions come from the laid-out views, so a right-to-left row needs no separate case. If the list is replaced between the lift and the posted click, the new indicators probably have no bounds yet; all distances tie, the first one wins or none qualifies, and index 0 is current after a rebuild anyway. I also rely on the indicators not consuming touches themselves, which is probably true for plain drawn views but should be checked on a device.

Tests should lay out three indicators and pin taps at 43, 49 and 70, plus a distant tap in a wide container. They should also cover a direct `performClick` from the last index, an empty row, silence on `setCurrentIndex`, and a touch dragged off the row followed by a key click, which must go to the next dot. Clearing the listener should leave the row unclickable again.

@@ -3,13 +3,16 @@
  * and moves the selection between them. init derives all sizes from the screen width. Each
  * indicator is one unit high; unselected ones are one unit wide and the selected one is three
  * units wide. setImageList rebuilds the row and resets the selection to the first indicator.
- * setCurrentIndex then swaps the selected indicator.
+ * setCurrentIndex then swaps the selected indicator. Once setOnIndicatorClickListener has been given
+ * a listener, the user can move the selection too: a tap selects the nearest indicator and a click
+ * without a touch selects the next one.
  */
 package com.torleren.ferrari.ui.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.jetfi.wifiesim.R
 import java.util.ArrayList
@@ -24,6 +27,18 @@
     private var currentIndex = 0
     private var indicators: MutableList<PageIndicator> = mutableListOf()
     private var indicatorMargin = 5
+
+    /**
+     * Told the new position after the user moves the selection. While it is null, clicks leave the
+     * selection alone.
+     */
+    private var indicatorClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Where the last touch ended, kept until its click has been handled. It is null for a click
+     * that comes from a key or an accessibility service.
+     */
+    private var touchX: Float? = null
 
     private var unitSize: Int? = null
 
@@ -80,15 +95,70 @@
         createIndicators()
     }
 
+    /**
+     * Lets the user move the selection and calls listener with the new position each time. Changes
+     * made through setCurrentIndex or setImageList are not reported. Null turns this off again.
+     */
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        indicatorClickListener = listener
+        // A clickable view consumes touches, so the row is only clickable while someone listens
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
     fun setCurrentIndex(index: Int) {
         val previousIndex = currentIndex
         if (index != previousIndex) {
             currentIndex = index
             // index must lie within the current indicators. Passing the already selected index
-            // does nothing, so no animation restarts.
+            // does nothing, so no animation restarts. That also covers a listener that passes the
+            // tapped index straight back.
             indicators[previousIndex].setStatus(PageIndicator.Status.UNSELECTED)
             indicators[index].setStatus(PageIndicator.Status.SELECTED)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (indicatorClickListener == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        // super posts the click if the touch counts as one. The reset is queued behind it, so a
+        // touch that ends without a click leaves no position for a later key press.
+        touchX = event.x
+        val handled = super.onTouchEvent(event)
+        post { touchX = null }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = indicatorClickListener
+        if (listener == null || indicators.isEmpty()) {
+            return handled
+        }
+        val x = touchX
+        val index = if (x != null) findIndicatorNear(x) else (currentIndex + 1) % indicators.size
+        if (index != null && index != currentIndex) {
+            setCurrentIndex(index)
+            listener(index)
+        }
+        return true
+    }
+
+    /**
+     * Index of the indicator closest to x, or null if none is closer than one selected width.
+     */
+    private fun findIndicatorNear(x: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = (indicatorWidth ?: 0).toFloat()
+        indicators.forEachIndexed { index, indicator ->
+            // Measured to the edges, because the selected indicator is wider than the others
+            val distance = maxOf(indicator.left - x, x - indicator.right, 0f)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     init {
